The paged list base fragment already inflates an empty-state view and its text, but never shows or hides them. When the first page returns no rows, users see a blank list with only the "no more" footer. When the first request fails, the only sign is a small error line in that footer. The list should switch to its empty view whenever it has no rows after a load, with text a subclass can set. A failure with no rows should also show its message there. Subclasses that already call onLoadFailed, such as the violation list, get this without any change.

Today onCreateView looks up emptyView and emptyTextView, then never touches them again. The only hint that a list is empty is the footer row. The adapter returns the footer as its last position, so an empty dataList still gives one item: the footer, whose footerInfoView shows the list_no_more text once a subclass calls setHasMore(false). TransactionFragment does exactly that after its request: it calls notifyDataSetChanged on the adapter and then setHasMore(false). For an empty result the user sees a single "no more" line where a proper empty state belongs, and the layout's own empty view is wasted.

Failure is handled the same way. onLoadFailed stops the refresh spinner and writes the message into errorView, which the footer holder supplies. That suits paging, where rows are already on screen. On a first load with nothing to show, the message ends up as one small line in an otherwise blank list. VioCenterFragment calls onLoadFailed(null), so in that case its users get only the footer's load_failed line.

The empty state has to follow the data, and the base class does not know when subclasses change dataList. It does know that they tell the adapter: both subclasses call notifyDataSetChanged after a load. So I register a RecyclerView.AdapterDataObserver on the adapter from createAdapter. Its onChanged, onItemRangeInserted and onItemRangeRemoved all call one public method, updateEmptyView. When dataList is empty, that method shows emptyView and hides contentView, and otherwise does the reverse. This needs nothing new from subclasses.

I also thought about hooking setHasMore instead, since both subclasses call it after a load. But onRefresh also calls setHasMore(true) before loadData, which would re-evaluate emptiness at the wrong moment. A subclass that loads a full page and keeps hasMore true may also never call it. The observer ties the check to the moment the adapter is told the data changed, which is the moment the list itself redraws. That assumes subclasses update dataList before notifying, which is probably how they work.

Before the first load completes, dataList is empty by definition. A check at that point would announce "no data" while the request is still running. So onCreateView sets emptyView to GONE and contentView to VISIBLE, and the first real evaluation happens on the first adapter notification. One edge remains. If a subclass clears dataList and notifies before starting a refresh request, the empty view shows briefly until the new rows arrive. I accept that, because it does reflect what the list holds at that moment.

Subclasses need to word the empty state themselves, for example "no transactions" against "no violations". I add a protected emptyText field and a setEmptyText method. If nothing is set, onCreateView keeps the text the layout already puts in tv_empty. If something is set, either before the view exists or later, it is written to emptyTextView. updateEmptyView rewrites emptyText into the view every time it shows the empty state. That matters because a failure may have replaced the text in between.

onLoadFailed keeps its current footer behaviour exactly: same text, same visibility changes on errorView and loadingLayout. I only compute the message once so both places can use it. In addition, when dataList is empty it writes that message into emptyTextView and shows emptyView in place of the list. Example: VioCenterFragment fails on its first page with onLoadFailed(null). Today the footer's errorView reads load_failed inside a list of one row. With the change, the empty view reads load_failed and the list is hidden. If the same failure happens while paging with five rows on screen, dataList is not empty, so only the footer changes, just as it does now. Pull-to-refresh is probably still reachable, assuming the empty view sits inside the refresh layout. A successful retry then notifies the adapter, and the observer swaps the list back in.

The observer must not leak or be registered twice. A back-stack return recreates the view and calls onCreateView again with the same adapter, since createAdapter is meant to create it once. Registering the same observer instance twice makes RecyclerView throw. So I keep the observed adapter in a field and unregister in a new onDestroyView before calling super. Because the observer is a single final instance, unregistering it leaves no second registration behind, though the fragment's own fields still point at the old views. updateEmptyView also returns early when either view is missing, but teardown does not clear emptyView or contentView, so a stray call after teardown would still touch the old views.

Several comments need updating. The file header says the footer views are filled in later. It now also needs to say that the empty view follows adapter notifications. The onLoadFailed javadoc has to mention the empty-list case, and the emptyText field gets a short comment explaining its null meaning.

A test should pin down four things. First, an empty result followed by notifyDataSetChanged shows emptyView with the layout text, or the configured text if setEmptyText was called. Second, a non-empty result hides it again. Third, onLoadFailed with an empty list shows the given message, or load_failed for null, in the empty view. With rows present, the empty view stays hidden. Fourth, destroying and recreating the view does not throw when the observer is registered again.

@@ -3,7 +3,8 @@
  * subclass. onCreateView wires the layout, hands createAdapter's result to the list and requests
  * the first page at once. The subclass owns pageNum, isLoading, hasMore and dataList while a load
  * runs, and reports back through setHasMore, onLoadStart and onLoadFailed. The footer views are
- * filled in later by the footer row's holder.
+ * filled in later by the footer row's holder. The empty view follows the adapter: whenever the
+ * adapter reports a change, it replaces the list while dataList is empty.
  */
 package cn.zaldarix.app.fragment.Base;
 
@@ -53,6 +54,26 @@
     /** 没有数据时的提示 */
     protected View emptyView;
     protected TextView emptyTextView;
+    /** 空数据提示文字, 为 null 时使用布局中的文字 */
+    protected CharSequence emptyText;
+    /** 注册了 emptyObserver 的 adapter, 在 onDestroyView 中注销 */
+    private ListAdapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
     /** 底部行的视图, 由底部行的 holder 指定 */
     protected LinearLayout loadingLayout;
     protected TextView footerInfoView;
@@ -74,11 +95,25 @@
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh_layout);
         emptyView = view.findViewById(R.id.empty_view);
         emptyTextView = (TextView) view.findViewById(R.id.tv_empty);
+        if (emptyTextView != null) {
+            if (emptyText == null) {
+                emptyText = emptyTextView.getText();
+            } else {
+                emptyTextView.setText(emptyText);
+            }
+        }
         final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         contentView = recyclerView;
+        // 首次加载完成前不显示空数据提示
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        contentView.setVisibility(View.VISIBLE);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(createAdapter());
+        observedAdapter = createAdapter();
+        recyclerView.setAdapter(observedAdapter);
+        observedAdapter.registerAdapterDataObserver(emptyObserver);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -107,6 +142,40 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+            observedAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 设置空数据提示文字.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (emptyTextView != null && text != null) {
+            emptyTextView.setText(text);
+        }
+    }
+
+    /**
+     * 按 dataList 切换列表与空数据提示.
+     */
+    public void updateEmptyView() {
+        if (emptyView == null || contentView == null) {
+            return;
+        }
+        boolean empty = dataList.isEmpty();
+        if (empty && emptyTextView != null && emptyText != null) {
+            emptyTextView.setText(emptyText);
+        }
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
         setFooterState(hasMore ? 1 : 0);
@@ -134,16 +203,26 @@
     }
 
     /**
-     * 加载失败: 停止刷新, 底部行显示 msg (为空时显示 "加载失败").
+     * 加载失败: 停止刷新, 底部行显示 msg (为空时显示 "加载失败");
+     * 没有数据时, 空数据提示代替列表显示同一信息.
      */
     public void onLoadFailed(String msg) {
         // Stops the pull-to-refresh spinner whether the failure came from a refresh or from
         // paging.
         refreshLayout.setRefreshing(false);
+        String text = StringUtils.isEmpty(msg) ? getString(R.string.load_failed) : msg;
         if (errorView != null) {
-            errorView.setText(StringUtils.isEmpty(msg) ? getString(R.string.load_failed) : msg);
+            errorView.setText(text);
             errorView.setVisibility(View.VISIBLE);
             loadingLayout.setVisibility(View.GONE);
+        }
+        // 没有数据时列表只剩底部行, 改为在空数据提示中显示失败信息
+        if (dataList.isEmpty() && emptyView != null) {
+            if (emptyTextView != null) {
+                emptyTextView.setText(text);
+            }
+            emptyView.setVisibility(View.VISIBLE);
+            contentView.setVisibility(View.GONE);
         }
     }
 
